Screens read what a web-service call returned by casting raw values out of the result: the obj is cast to a list of groups, the second param is cast to a user, the first param is cast to an item. When the position is empty, an index error or a silent null follows. When a value of another kind sits there, the failure surfaces far from the cause, or only once a list element is used, with a message that does not say which param was wrong.

The result should offer checked, typed reads of the obj, of any param and of lists of a given element type. A read should give null when the position is empty and fail at the read, naming the position and the expected and found types, when the kind is wrong. Callers should also be able to ask how many params came back and whether a position exists.

The class keeps everything a call returned in one Object array, `params`, with the obj as `params[0]`. Reading is entirely untyped. `getObj()` returns `getParam(0)`, and `getParam(int)` returns `params[index]` when `index >= 0 && index < params.length`, otherwise null. `getParams()` hands out the array itself. Every caller therefore has to cast, and the program does this in several styles. One screen casts the obj to `ArrayList<GrupoContato>`. Another reads `getParams()[1]` and casts it to `Usuario`. A Kotlin screen writes `getParam(0) as CompraRapidaItem`. Another checks `params.size > 1` by hand before touching `params[1]`.

Each of these has a weak spot that comes from the class offering nothing better. Indexing `getParams()` directly skips the bounds check that `getParam` already does. A cast to the wrong type fails at the cast site with whatever message the runtime produces, and that message says nothing about which param was wrong. The list case is worse. Generics are erased, so a cast to a list of groups never checks the elements. A list holding something else gets through, and the failure happens later, wherever an element is first used as a group.

What I want is for this class, which owns the layout of the returned data, to also own checked reading of it. I will add `getParam(int, Class<T>)` and `getObj(Class<T>)`. They return null when the position is empty or out of range, which keeps the "optional param" promise of the untyped reader. When a value is present but not an instance of the requested type, they throw a `ClassCastException` whose text names the index, the expected class and the found class. Throwing rather than returning null matters here. A wrong type means the client and the server disagree about the layout, and hiding that behind a null would only move the symptom to a later null check.

For lists I will add `getParamList(int, Class<E>)` and `getObjList(Class<E>)`. They read the param as a `List` through the typed reader, so a non-list fails with the same kind of message. They then walk the elements and compare each non-null one against the element type. The error text also names the element position. Null elements pass, because a list may legitimately contain them and the untyped code accepted them too. The method returns the same list instance rather than a copy. That way a caller who keeps the reference and later changes it still changes what the message holds, as the plain cast does today. The single unchecked cast back to `List<E>` is safe once every element has been checked, so I suppress the warning on that method only.

I also want `getParamCount()` and `hasParam(int)`, so the hand-written `params.size > 1` style checks can be expressed directly. `hasParam` is true for an index inside the array even when the value stored there is null. That differs from `getParam(index) != null`, and the difference is the point: a caller can tell "the server sent nothing there" from "the array is shorter". `getParam(int)` will use `hasParam` for its bounds test, which is exactly the same condition, so its behaviour does not change.

I considered making the untyped `getObj()` generic instead, returning `<T> T`. That would save the casts but check nothing, because the cast would still be unchecked and erased. It would also change the signature Kotlin callers bind to through the `obj` property. Overloads leave `getObj()`, `getParam(int)` and `getParams()` exactly as they are. Kotlin keeps mapping `obj` and `params` as properties, and the new `getParamCount` only adds a `paramCount` property that nobody uses yet. `getObj(Class)` takes an argument, so it is not a getter in Kotlin's eyes and does not clash with `obj`.

Two examples. A message built as (0, "ok", null, "abc", usuario) holds the params {"abc", usuario}. Today `(Integer) tm.getParam(0)` throws a runtime cast error that does not name the index, and `getParams()[2]` throws an index-out-of-bounds error. With the new readers, `getParam(0, Integer.class)` throws `ClassCastException` with "param 0: esperado java.lang.Integer, encontrado java.lang.String". `getParam(2, Usuario.class)` returns null, `hasParam(2)` is false and `getParamCount()` is 2. In the second example, `setObj` has put a list containing one group and one String into the obj. Today the cast to a list of groups succeeds and the String only blows up where the screen uses it. `getObjList(GrupoContato.class)` instead throws at once, naming param 0, element 1, the expected group class and `java.lang.String`.

One edge case needs a comment. A primitive class such as `int.class` never matches through `isInstance`, since the values in the array are boxed. The readers are meant to be used with wrapper classes, and I will say so in the javadoc instead of mapping primitives silently. A null `tipo` would throw a NullPointerException from `isInstance`. That is the normal contract for a Class argument, and I do not want to special-case it.

The message texts follow the file's Portuguese naming for domain words ("esperado", "encontrado", "elemento"). This is developer-facing text that ends up in logs, not user messages, so it does not belong in `mensagem`. The helper that formats the single-value message is private and static, so it adds nothing to the public surface.

I need `java.util.List` as the only new import. The class javadoc currently describes only the storage rule. I will extend it to say that the typed readers exist and how they behave on empty and wrong positions. I will also extend the `getParam` javadoc so that it points to the typed variant. Nothing else in the file has to change: constructors, `setObj` and `setParams` keep their semantics, and the stored layout is untouched.

A test should pin down several behaviours. `getParam(i, T)` returns null both past the end and for a stored null. It returns the same instance for a matching value, including a subclass. It throws with the index and both class names for a mismatch. `getObj(T)` and `getParam(0, T)` agree after each of `setObj`, `setParams` and the varargs constructor. For lists, an empty list passes, nulls pass, and a mismatch is reported at the right element index. `getParamList` on a non-list value throws the single-value message. `hasParam` and `getParamCount` follow the array length, not the non-null count.

@@ -1,10 +1,16 @@
 package br.com.norrivel.divalentini.helper;
+
+import java.util.List;
 
 /**
  * Result of a web-service call: codigo (0 is success), mensagem for the user, mensagemDesenvolvedor
  * for the log, and the returned data.
  * The data is kept in one array: obj is params[0], so getObj() and getParam(0) always give the
  * same value, whether the caller used setObj, setParams or the constructor.
+ * The typed readers (getObj and getParam with a Class, getObjList and getParamList) give null for an
+ * empty position and throw a ClassCastException naming the position and both types when the value
+ * there is of another kind, so a layout mismatch fails where it is read. Use wrapper classes such
+ * as Integer.class, never primitive ones.
  */
 public class TranslateMessage {
 
@@ -71,6 +77,20 @@
     }
 
     /**
+     * getObj() checked against the expected type; see getParam(int, Class).
+     */
+    public <T> T getObj(Class<T> tipo) {
+        return getParam(0, tipo);
+    }
+
+    /**
+     * getObj() read as a list whose elements are checked; see getParamList(int, Class).
+     */
+    public <E> List<E> getObjList(Class<E> tipoElemento) {
+        return getParamList(0, tipoElemento);
+    }
+
+    /**
      * Replaces params[0] and keeps the other params. A null obj on an empty message leaves the
      * params empty.
      */
@@ -94,12 +114,68 @@
     }
 
     /**
+     * Number of params, the obj included.
+     */
+    public int getParamCount() {
+        return params.length;
+    }
+
+    /**
+     * True when the index falls inside the params, even if the value stored there is null.
+     */
+    public boolean hasParam(int index) {
+        return index >= 0 && index < params.length;
+    }
+
+    /**
      * Null when the index is past the end, so an optional param can be read without a size check.
+     * getParam(int, Class) does the same with a type check.
      */
     public Object getParam(int index) {
-        if (index >= 0 && index < params.length) {
+        if (hasParam(index)) {
             return params[index];
         }
         return null;
     }
+
+    /**
+     * Null when the index is past the end or the value there is null; a ClassCastException naming
+     * the index, the expected and the found type when the value is not an instance of tipo.
+     */
+    public <T> T getParam(int index, Class<T> tipo) {
+        Object valor = getParam(index);
+        if (valor == null) {
+            return null;
+        }
+        if (!tipo.isInstance(valor)) {
+            throw new ClassCastException(descreveErro(index, tipo, valor));
+        }
+        return tipo.cast(valor);
+    }
+
+    /**
+     * Reads a param that holds a list and checks every non-null element against tipoElemento, so a
+     * list of the wrong kind fails here and not where an element is first used. Returns the stored
+     * list itself, not a copy; null as getParam(int, Class) does.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getParamList(int index, Class<E> tipoElemento) {
+        List<?> lista = getParam(index, List.class);
+        if (lista == null) {
+            return null;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            Object elemento = lista.get(i);
+            if (elemento != null && !tipoElemento.isInstance(elemento)) {
+                throw new ClassCastException("param " + index + ", elemento " + i + ": esperado "
+                        + tipoElemento.getName() + ", encontrado " + elemento.getClass().getName());
+            }
+        }
+        return (List<E>) lista;
+    }
+
+    private static String descreveErro(int index, Class<?> tipo, Object valor) {
+        return "param " + index + ": esperado " + tipo.getName() + ", encontrado "
+                + valor.getClass().getName();
+    }
 }
